The comment API client can only delete one comment per call. A caller that wants to remove several comments has to loop over them itself and decide what to do when one of the calls fails partway. If it simply stops at the first error, it loses track of which comments are already gone.

Please let callers hand over a list of comments to delete in one go. One failed delete must not keep the others from being tried, and the caller must learn which comments were deleted and which failed, with the error for each. Deleting a single comment must keep working as it does now.

Today deleteComment takes one CommentIdRequest, sends one POST to comment/delete and maps any successful call to Unit. That is enough for removing a single comment, and CommentRepositoryImpl uses it exactly that way, with one CommentIdRequest built from one comment id. Nothing around it handles a selection of comments. Whoever wants that has to write the loop and also invent a way to represent a run in which some deletes succeed and others do not.

The awkward part is the partial failure. Deletes take effect on the server one at a time, so a sequence of them is not atomic. The natural Either<DomainError, Unit> style pushes a caller towards returning the first Left, and that Left says nothing about the deletes that went through before it. A screen relying on it would either keep showing comments that are gone or have to reload everything to find out.

I therefore add deleteComments, which takes a list of CommentIdRequest and calls deleteComment for each of them in order. Reusing deleteComment keeps the path, the content type and the rule for what counts as success in one place. I do not send the whole list in one body, because the endpoint used here receives a single CommentIdRequest and I have no grounds to assume that the server accepts anything else. The protocol stays as it is: the same POST, once per comment.

The return type is a plain BatchDeleteResult and not an Either. An Either forces a choice between total success and total failure, while the interesting case here lies in between. The result holds a list of deleted requests and a list of failures, and each DeleteFailure pairs the request with its DomainError. Both lists carry the CommentIdRequest objects that were passed in, so a caller can match them to its own items and can build a retry from the failed requests alone. I nest both types in CommentApi because they describe the outcome of this one call and are not part of any server payload.

Take three requests A, B and C, where the call for B fails. With the present function, a caller that stops at the first Left ends up with B's error only: A is already deleted without any record of it, and C is never sent. With deleteComments all three are sent, deleted is [A, C], and failed holds one entry with B and its DomainError. For an empty list the loop body never runs, so no request is sent and both lists come back empty.

I run the deletes one after another and do not fan them out. That keeps the result in input order, avoids a burst of simultaneous requests and needs no new dependency. The price is time: when the connection is down, every remaining comment still gets its own attempt, and each may have to fail separately. I accept that, because stopping at the first error would let one comment that can never be deleted block everything behind it. Telling transport errors apart from the rest would depend on the variants of DomainError, which I would have to check first.

One limit carries over from deleteComment, whose response body is never read. A reply that safeCall accepts counts as deleted even if the body were to describe a problem, so the KDoc of deleteComments says that it uses the same rule. Repeated entries are not filtered either: the same comment given twice is sent twice and appears twice in the result. How safeCall treats a cancelled coroutine still has to be checked. If it turns cancellation into a Left, the loop would run on and record failures that nobody reads.

The file's opening comment gains a sentence, since this is the only call that sends more than one POST. Tests with a mock HTTP engine should pin down the mixed case above, including the order of the lists and the error attached to B. They should also check that an empty list causes no request, and that a failure on the first comment does not prevent the second from being sent.

@@ -3,7 +3,8 @@
  * envelope into the typed data. Every call except delete goes through postForData. There, safeCall
  * returns a transport failure as a Left, and Either.catch turns a decode failure into a Left
  * through mapAndLogThrowableToDomainError. CommentRepositoryImpl builds the request models and
- * maps the results into domain types.
+ * maps the results into domain types. deleteComments is the only call that sends several POSTs: one
+ * comment/delete per comment, one after another.
  */
 package com.yy.myuko.shared.data.comment.api
 
@@ -64,6 +65,23 @@
         safeCall { post("/api/v1/app/client/comment/delete") { contentType(ContentType.Application.Json); setBody(request) } }.map { }
 
     /**
+     * Deletes several comments one after another, in the order given. A failed delete does not stop
+     * the ones behind it; the result tells which comments are gone and which are not. What counts
+     * as deleted is decided by [deleteComment]. An empty list sends nothing.
+     */
+    suspend fun deleteComments(requests: List<CommentIdRequest>): BatchDeleteResult {
+        val deleted = mutableListOf<CommentIdRequest>()
+        val failed = mutableListOf<DeleteFailure>()
+        for (request in requests) {
+            when (val result = deleteComment(request)) {
+                is Either.Right -> deleted.add(request)
+                is Either.Left -> failed.add(DeleteFailure(request, result.value))
+            }
+        }
+        return BatchDeleteResult(deleted, failed)
+    }
+
+    /**
      * Returns the like state and count after a like or an unlike.
      */
     suspend fun likeComment(request: CommentLikeRequest): Either<DomainError, CommentLikeApiData> =
@@ -91,4 +109,19 @@
             is Either.Left -> response
         }
     }
+
+    /**
+     * Outcome of [deleteComments]. Every request passed in ends up in exactly one of the two lists,
+     * and both lists keep the order of the input.
+     */
+    data class BatchDeleteResult(
+        val deleted: List<CommentIdRequest>,
+        val failed: List<DeleteFailure>,
+    )
+
+    /** A comment that could not be deleted, with the error of its own call. */
+    data class DeleteFailure(
+        val request: CommentIdRequest,
+        val error: DomainError,
+    )
 }
